The float settings screen writes every valid keystroke straight into the caller's map, so there is no way back. Once a procedural motion or emitter value has been changed, the user has to remember the old number and type it in again. A half-typed or invalid entry also sticks to its row across page changes, with nothing to clear it. The screen should remember the values it was opened with. It should make changed settings stand out and let the user restore one setting, or every setting, to that starting state while the screen stays open.

Today the constructor keeps the caller's map by reference in `values`. Each text box's responder does two things: it stores the raw text in `drafts`, and it hands the text to `NumericInput.commitFloat`, which writes any valid float back with `values.put`. Nothing records what the map held when the screen opened. The edit is live and there is no undo. In the animator this means a clip's motion settings change at once. In the emitter rules the values map changes the same way.

The drafts map makes it worse. A draft outlives the boxes, and on every rebuild `drafts.getOrDefault(key, ...)` shows the draft in place of the stored value. If the user types "abc", `commitFloat` probably leaves the stored number alone, but the draft stays "abc". It comes back on every page change until the user retypes the number by hand.

I want a snapshot taken once, in the constructor, as a `LinkedHashMap` copy of `values`. That gives the screen a fixed reference point to compare against and restore from. It does not disturb the sharing contract, because edits still go straight into the caller's map. Taking the copy in the constructor rather than in `m_7856_` matters: init runs again on every page change and on every resize. Snapshotting there would reset the baseline each time the user pages.

With the snapshot in place, a setting counts as modified in two cases. The first is when its stored value no longer equals the initial `Float`. The second is when a draft exists whose text differs from `Float.toString(initial)`. The draft check is needed because the stored value can be unchanged while the box shows garbage. The comparison against `Float.toString` matters too: setting the initial text on a box probably fires the responder, which records a draft such as "1.0" for every untouched key. Those drafts must not count as changes. `Float.equals` compares bit patterns, so 0.0 and -0.0 count as different. That is harmless, because resetting is always allowed when in doubt. A key the snapshot lacks, which the caller could in principle add later, is never counted as modified, and its reset button stays inactive.

Each row gets its own small "Reset" button. Labels start at `f_96543_ / 2 - 195`, and the box currently sits at `+ 95` with width 100, so it ends at `+ 195`. To fit a 40 px button without spilling past the symmetric edge, I move the box to `+ 50`. It then ends at `+ 150`, and the button goes at `+ 155` to `+ 195`, on the same y as the box. The row comment about `i % entriesPerPage` and y = 35 stays true.

Resetting one key puts the snapshot value back into `values` and removes the draft. Then it calls `m_232761_`, the same rebuild the paging buttons already use. I rebuild rather than calling `m_94144_` on the box directly for a reason: the rebuild refreshes every active flag in one place, and `drafts.getOrDefault` then falls back to `Float.toString` of the restored value. The page index survives because it is a field and the clamp keeps it valid. The per-row buttons are kept in their own map, which `m_7856_` clears alongside `fields`, so stale buttons from an earlier build are never refreshed.

"Reset All" walks the snapshot and restores every key that is still present in `values`, removing each one's draft, then rebuilds once. I restrict it to keys still in the map so that it never re-adds a key the caller removed. That would change the caller's key set behind its back and shift the paging. The bottom row now needs four buttons in the span that ran from `- 155` to `+ 150`, so each shrinks from 95 to 74 px at `- 155`, `- 77`, `+ 1` and `+ 79`, keeping a 4 px gap and ending at `+ 153`. A separate row above them would eat into the space that `(f_96544_ - 85) / 25` already reserves for entries, so I keep a single row. The Previous, Next and Done handlers and their active conditions stay as they are.

Active state has a timing problem. Typing changes whether a row counts as modified, but buttons are only built in init. I could update the flag inside each responder, but the responder for a row is set up before the Reset All button exists. So I refresh all reset buttons and the Reset All button in `m_88315_`, after the background and title and before `super` draws the widgets. That is a cheap pass over at most one page of keys, plus an `anyMatch` over the key set for Reset All. Init still sets the flags once, so the first frame is correct as well.

For visibility, labels of modified settings are drawn in the title colour `0xFFF2B84B` instead of `0xFFE0E0E0`. The user can see at a glance what differs from the opening state, even on pages they have not touched lately. The comment above the label loop and the file header both need updating to describe this.

Here is an example with `speed` at 1.0. Today, typing "2" stores 2.0, and the only way back is typing "1.0" again. After the change, typing "2" stores 2.0 and the label turns amber. The row's Reset becomes active, and so does Reset All. Pressing Reset stores 1.0, drops the draft, and the rebuilt box shows "1.0" with both buttons inactive again. Second example: typing "abc" into `speed` probably leaves 1.0 stored. Today "abc" reappears after every page change. Now the row shows as modified, and Reset clears the draft so the box shows "1.0". One quirk remains: typing "1.00" for a value of 1.0 counts as modified because the text differs. Resetting then only normalises the text, which I accept.

A test should pin down several things. A freshly opened screen shows nothing as modified. Editing a value and resetting that row restores the exact snapshot `Float` in the caller's map and clears the draft. Reset All restores keys on other pages too and keeps the current page index. An invalid draft marks its row as modified without changing the stored value. A key removed from the caller's map is not re-added by Reset All. Both callers keep compiling unchanged, because the constructor signature is the same.

@@ -3,7 +3,8 @@
  * straight into that map. The constructor keeps the caller's map by reference, so changes are
  * visible to whoever passed it in. Each rebuild of the widgets works out how many rows fit, clamps
  * the page index, and creates one text box per key on the current page. Raw text is kept per key,
- * so unfinished input survives a rebuild.
+ * so unfinished input survives a rebuild. A copy of the map taken on opening lets each setting, or
+ * all of them, be restored to the value the screen started with; changed settings are highlighted.
  */
 package net.albevia.turtlecore.client.screen.animation;
 
@@ -30,6 +31,12 @@
      * change.
      */
     private final Map<String, String> drafts = new LinkedHashMap<>();
+    /**
+     * Values as they were when the screen opened; the reference point for highlighting and resets.
+     */
+    private final Map<String, Float> initialValues;
+    private final Map<String, Button> resetButtons = new LinkedHashMap<>();
+    private Button resetAllButton;
     private int pageIndex;
     private int entriesPerPage;
 
@@ -37,6 +44,7 @@
         super(Component.m_237113_(title));
         this.parentScreen = parentScreen;
         this.values = values;
+        this.initialValues = new LinkedHashMap<>(values);
     }
 
     /**
@@ -46,6 +54,7 @@
     @Override
     protected void m_7856_() {
         fields.clear();
+        resetButtons.clear();
         // Rows are 25 px apart, starting below the title and leaving room for the bottom buttons.
         // For example, a height of 240 gives (240 - 85) / 25 = 6 rows; it never drops below 1.
         entriesPerPage = Math.max(1, (f_96544_ - 85) / 25);
@@ -57,7 +66,7 @@
             String key = keys.get(i);
             // The row offset uses i modulo the page size, so on page 2 key 12 lands in the first
             // row at y = 35.
-            EditBox editBox = m_142416_(new EditBox(f_96547_, f_96543_ / 2 + 95, 35 + i % entriesPerPage * 25,
+            EditBox editBox = m_142416_(new EditBox(f_96547_, f_96543_ / 2 + 50, 35 + i % entriesPerPage * 25,
                     100, 20, Component.m_237113_(key)));
             editBox.m_94199_(32);
             // Stores the raw text first, then commits it as a float across the full float range
@@ -70,30 +79,42 @@
             // Shows the saved draft if there is one, otherwise the stored value.
             editBox.m_94144_(drafts.getOrDefault(key, Float.toString(values.get(key))));
             fields.put(key, editBox);
+            // Restores this one setting to its opening value; only active while it differs.
+            Button resetButton = m_142416_(Button.m_253074_(Component.m_237113_("Reset"), button -> resetKey(key))
+                    .m_252987_(f_96543_ / 2 + 155, 35 + i % entriesPerPage * 25, 40, 20).m_253136_());
+            resetButton.f_93623_ = isModified(key);
+            resetButtons.put(key, resetButton);
         }
         Button previousButton = m_142416_(Button.m_253074_(Component.m_237113_("Previous"), button -> {
             pageIndex--;
             m_232761_();
-        }).m_252987_(f_96543_ / 2 - 155, f_96544_ - 28, 95, 20).m_253136_());
+        }).m_252987_(f_96543_ / 2 - 155, f_96544_ - 28, 74, 20).m_253136_());
         // True only when an earlier page exists; the Next flag is true only when keys remain
         // beyond this page.
         previousButton.f_93623_ = pageIndex > 0;
         Button nextButton = m_142416_(Button.m_253074_(Component.m_237113_("Next"), button -> {
             pageIndex++;
             m_232761_();
-        }).m_252987_(f_96543_ / 2 - 50, f_96544_ - 28, 95, 20).m_253136_());
+        }).m_252987_(f_96543_ / 2 - 77, f_96544_ - 28, 74, 20).m_253136_());
         nextButton.f_93623_ = (pageIndex + 1) * entriesPerPage < keys.size();
+        resetAllButton = m_142416_(Button.m_253074_(Component.m_237113_("Reset All"), button -> resetAll())
+                .m_252987_(f_96543_ / 2 + 1, f_96544_ - 28, 74, 20).m_253136_());
+        resetAllButton.f_93623_ = anyModified();
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> m_7379_())
-                .m_252987_(f_96543_ / 2 + 55, f_96544_ - 28, 95, 20).m_253136_());
+                .m_252987_(f_96543_ / 2 + 79, f_96544_ - 28, 74, 20).m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(guiGraphics);
         guiGraphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, 0xFFF2B84B);
-        // Labels sit left of each box, with underscores shown as spaces.
+        // Typing changes what counts as modified, so the reset buttons are refreshed every frame.
+        resetButtons.forEach((key, button) -> button.f_93623_ = isModified(key));
+        resetAllButton.f_93623_ = anyModified();
+        // Labels sit left of each box, with underscores shown as spaces; changed settings use the
+        // title colour.
         fields.forEach((key, editBox) -> guiGraphics.m_280488_(f_96547_, key.replace('_', ' '), f_96543_ / 2 - 195,
-                editBox.m_252907_() + 6, 0xFFE0E0E0));
+                editBox.m_252907_() + 6, isModified(key) ? 0xFFF2B84B : 0xFFE0E0E0));
         if (values.isEmpty()) {
             guiGraphics.m_280137_(f_96547_, "This clip has no procedural motion settings.", f_96543_ / 2, 40, 0xFFE0E0E0);
         }
@@ -108,6 +129,47 @@
         f_96541_.m_91152_(parentScreen);
     }
 
+    /**
+     * True when the stored value differs from the opening value, or when the box holds text other
+     * than the opening value, such as unfinished or invalid input.
+     */
+    private boolean isModified(String key) {
+        Float initial = initialValues.get(key);
+        if (initial == null) {
+            return false;
+        }
+        String draft = drafts.get(key);
+        return !initial.equals(values.get(key)) || draft != null && !draft.equals(Float.toString(initial));
+    }
+
+    private boolean anyModified() {
+        return values.keySet().stream().anyMatch(this::isModified);
+    }
+
+    private void resetKey(String key) {
+        Float initial = initialValues.get(key);
+        if (initial == null) {
+            return;
+        }
+        values.put(key, initial);
+        drafts.remove(key);
+        m_232761_();
+    }
+
+    /**
+     * Restores every setting still present in the shared map; keys removed since opening are not
+     * added back.
+     */
+    private void resetAll() {
+        initialValues.forEach((key, initial) -> {
+            if (values.containsKey(key)) {
+                values.put(key, initial);
+                drafts.remove(key);
+            }
+        });
+        m_232761_();
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
